The article list adapter states several of its rules more than once. The test for the trailing footer row is written out twice, the two row layouts are inflated by near-identical statements, the reading count label is assembled in several branches, and the checkbox area and check taps are handled in mirrored if/else arms. Anyone adjusting one of these rules has to find and match every copy, or rows will disagree with each other. Please bring each rule down to a single statement. Rows, texts, selection behaviour and listener calls must stay exactly as they are today.

The first thing I notice is that the adapter decides whether a position is the footer in two places. getItemViewType tests showFooter together with position == getItemCount() - 1, and onBindViewHolder repeats the same expression. The two answers have to agree, because the view type picks the layout and the bind step then picks which views to touch.

If they ever drift apart, the failure is unpleasant. A row inflated as a footer but bound as an article probably has no titleTV, so the bind would hit a null view. Nothing is wrong today, since the expressions match, but only by careful copying. I want one private method, isFooter, that both callers ask.

I considered having onBindViewHolder compare getItemViewType(position) with TYPE_FOOTER, which would need no new method. It would work, but it reads as a question about view types when the bind step really asks about position. A small predicate says it directly and gives the worked example in the comment a natural home: with 10 articles and the footer on, getItemCount is 11 and position 10 is the footer.

onCreateViewHolder has a milder form of the same trouble. Both returns build a SedDepArticleListHolder from the same inflater, parent and false flag, and only the layout id differs. Choosing the id first and inflating once keeps the rule in its comment intact: any view type other than TYPE_ITEM still gets item_bottom_sed_dep_article.

The reading count is where the repetition costs most. The prefix is written three times, and setText is called from four places, one of them a catch block that does precisely what the ordinary branch does. The real rule is short: type "3" shows the reprint label, a number above 99999 is capped, and everything else is shown as it came. I prefer a method, readingCountText, that returns the string and leaves the single setText call in the bind step.

In that method the catch block no longer needs to produce a label. If Long.valueOf throws, control falls through to the same return that serves ordinary counts. An empty catch deserves suspicion, so it carries a comment saying why nothing happens there. I keep the try as narrow as the parse and comparison, because those are the only steps where a NumberFormatException is expected.

Take a scan number of "150000" on an article whose type is not "3". At present the comparison with 99999 succeeds and the field gets "阅读量：99999+"; under the new method the early return yields the same text. With "99999" the comparison is strict, so it fails in both versions and the field shows "阅读量：99999". The boundary is easy to shift by accident, so I am leaving the operator alone.

Now take a count such as "1.2万", which does not parse. Today the exception reaches the catch and the text becomes "阅读量：1.2万". In the new form the exception is swallowed, the final return runs, and the result is again "阅读量：1.2万". A null string behaves alike both ways: Long.valueOf rejects it with NumberFormatException and concatenation prints null. That looks poor, but changing it would be a different task.

I avoid storing getScanNum() in a typed local. The parse suggests it returns a String, yet that type is declared in the entity, and the method gains little from the variable. Calling the getter again at the final return matches what the current branches do and leaves no assumption to verify.

The checkbox section has two arms that set the same two properties to opposite values: the visibility of checkRL and the left padding of contentLL. Stating each property once, with checkable choosing the value, makes it obvious that a recycled holder always gets both set. The mode also still decides whether the box and its tap listener are touched at all, so that part stays inside an if. Setting visibility before padding instead of after has no visible effect, since both happen within one bind.

Inside that if, the nested branch that calls setChecked(true) or setChecked(false) is just a boolean spelled out. I pass the condition itself: selectedArticle is not null and its code equals the row's code. With a selected article coded "A1", a row coded "A1" is checked and a row coded "B2" is not, as before. The null test has to stay first, because it shields the getArticleCode call when nothing is selected.

onCheckClick has the same mirrored shape. Each arm calls the listener, then stores what it passed, and afterwards the box is flipped by reading its state again. I read the state once before anything else, derive the new selection from it, and use both. Tapping an unchecked row still reports the article, stores it and checks the box; tapping a checked row still reports null, stores null and unchecks it. The listener is still called before selectedArticle changes, which matters if it throws. I also leave the missing guard on selectListener alone, as the comment there already spells out that requirement.

For callers there is nothing to adapt. The list activity builds the adapter with checkable false and no selected article, then passes the articles and its noMore flag through setArticles, so it exercises the hidden checkbox area, the 15dp padding and the footer. The new methods are private, and the public constants and signatures keep their names. I would not move the labels into string resources here, because that would reach beyond this class and blur a change meant to be neutral.

A test should pin down the places where a neutral rewrite could slip. For the label that means type "3", counts of "99999" and "100000", and a text that is not a number. For positions it means the last one with the footer on and off, checking that the view type and the bound content agree. For selection it means tapping an unchecked row and then the same row again, verifying that the listener receives the article and then null.

@@ -68,28 +68,29 @@
     @Override
     public SedDepArticleListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets the footer layout.
-        if (viewType == TYPE_ITEM)
-            return new SedDepArticleListHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.item_teach_material, parent, false));
+        int layoutId = viewType == TYPE_ITEM
+                ? R.layout.item_teach_material : R.layout.item_bottom_sed_dep_article;
         return new SedDepArticleListHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_bottom_sed_dep_article, parent, false));
+                inflate(layoutId, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 articles and the footer on, getItemCount is 11 and position 10 is the footer.
-        if (showFooter && position == getItemCount() - 1) {
-            //最后一个item设置为footerView
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The one test for the footer row, shared by the view type and the binding. With 10 articles
+     * and the footer on, getItemCount is 11 and position 10 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(SedDepArticleListHolder holder, int position) {
         // The footer row only has bottomRL made visible; none of the article fields are touched.
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             //最后一个item设置为footerView
             holder.bottomRL.setVisibility(View.VISIBLE);
         } else {
@@ -97,48 +98,44 @@
             holder.titleTV.setText(article.getTitle());
             holder.authorTV.setText("作者：" + article.getAuthor());
             //阅读量
-            try {
-                // Article type "3" shows the reprint label in place of a count.
-                if (TextUtils.equals("3", article.getArticleType())) {
-                    //如果是转载素材，直接显示"转载"即可
-                    holder.readingCountTV.setText("转载");
-                } else {
-                    // Counts above 99999 are capped, so 150000 shows as "阅读量：99999+". A count that
-                    // does not parse as a number reaches the catch below and is shown as it is.
-                    if (Long.valueOf(article.getScanNum()) > 99999) {
-                        holder.readingCountTV.setText("阅读量：99999+");
-                    } else {
-                        holder.readingCountTV.setText("阅读量：" + article.getScanNum());
-                    }
-                }
-            } catch (NumberFormatException e) {
-                holder.readingCountTV.setText("阅读量：" + article.getScanNum());
-            }
+            holder.readingCountTV.setText(readingCountText(article));
+            holder.checkRL.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            holder.contentLL.setPadding(checkable ? 0 : DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
             if (checkable) {
-                holder.contentLL.setPadding(0, 0, 0, 0);
                 CheckBox chooseTeachMaterialCB = holder.chooseTeachMaterialCB;
-                RelativeLayout checkRL = holder.checkRL;
-                checkRL.setVisibility(View.VISIBLE);
                 // Matching uses the article code, so a selected article held as a different object
                 // still checks its row.
-                if (selectedArticle != null && TextUtils.equals
-                        (selectedArticle.getArticleCode(), article.getArticleCode())) {
-                    chooseTeachMaterialCB.setChecked(true);
-                } else {
-                    chooseTeachMaterialCB.setChecked(false);
-                }
+                chooseTeachMaterialCB.setChecked(selectedArticle != null && TextUtils.equals
+                        (selectedArticle.getArticleCode(), article.getArticleCode()));
                 // The listener captures this row's checkbox and article, and a rebound row gets a
                 // fresh listener.
-                checkRL.setOnClickListener(view -> onCheckClick(chooseTeachMaterialCB, article, view));
-            } else {
-                holder.checkRL.setVisibility(View.GONE);
-                holder.contentLL.setPadding(DensityUtils.dp2px(context, 15.0F), 0, 0, 0);
+                holder.checkRL.setOnClickListener(view -> onCheckClick(chooseTeachMaterialCB, article, view));
             }
 
             // Set on every article row. onArticleClick skips the listener when none is registered
             // but still tracks the click.
             holder.itemView.setOnClickListener(view -> onArticleClick(article, view));
         }
+    }
+
+    /**
+     * Text of the reading count field: the reprint label, the capped count or the count as it is.
+     */
+    private String readingCountText(JKIMArticle article) {
+        // Article type "3" shows the reprint label in place of a count.
+        if (TextUtils.equals("3", article.getArticleType())) {
+            //如果是转载素材，直接显示"转载"即可
+            return "转载";
+        }
+        try {
+            // Counts above 99999 are capped, so 150000 shows as "阅读量：99999+".
+            if (Long.valueOf(article.getScanNum()) > 99999) {
+                return "阅读量：99999+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that does not parse as a number is shown as it is, like any count below the cap.
+        }
+        return "阅读量：" + article.getScanNum();
     }
 
     @SensorsDataInstrumented
@@ -146,14 +143,11 @@
         // The box still shows its old state here: unchecked means this tap selects the article,
         // checked means it clears the selection. selectListener is used without a null check, so
         // setSelectListener must be called before a checkable row is tapped.
-        if (!chooseTeachMaterialCB.isChecked()) {
-            selectListener.onArticleSelected(article);
-            selectedArticle = article;
-        } else {
-            selectListener.onArticleSelected(null);
-            selectedArticle = null;
-        }
-        chooseTeachMaterialCB.setChecked(!chooseTeachMaterialCB.isChecked());
+        boolean selecting = !chooseTeachMaterialCB.isChecked();
+        JKIMArticle newSelection = selecting ? article : null;
+        selectListener.onArticleSelected(newSelection);
+        selectedArticle = newSelection;
+        chooseTeachMaterialCB.setChecked(selecting);
         // Rebinding all rows unchecks whichever row held the previous selection.
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
